The main page's feature tiles are described three times over. Each channel variant has its own hand-written position table, image list, title array and description array, and all of them repeat the same coordinates and strings. The constructor then overwrites the shared static tables to pick a variant, so one instance's choice leaks into every later one. Adding or moving a tile means editing several parallel arrays and keeping them in step by hand. The tiles should be described once, with each variant only saying which tiles it shows. Positions, images, texts and focus tags on screen must stay exactly as they are today.

Today the tile row is driven by four parallel structures: `pos`, `imgs`, `titles` and `descs`. For the two reduced channels there are two more copies of each: `pos1`/`imgs1`/`titles1`/`descs1` and `pos2`/`imgs2`/`titles2`/`descs2`. `initView` loops over `imgs.length` and indexes the other three with the same `i`. That only works because the constructor swaps all four together. If one assignment is forgotten in a future branch, the loop either throws on a short array or pairs an image with the wrong text.

The duplication is also visible in the numbers themselves. Every row of every position table has 170, 380 and 500 as its last three values. The first value always steps by 410. For the full row it starts at 150, for the remove-one row at 286 (286, 696, 1106), and for the remove-two row at 560 (560, 970). So each layout is really one starting x plus a fixed stride. The image names and string resources of the reduced layouts are just subsets of the full one: entries 0, 1 and 3 for the first, and entries 0 and 3 for the second.

A second weakness sits in the constructor. `pos` and `imgs` are static, yet the constructor assigns `pos1` or `pos2` into them. The constructor comment already admits that once a flag replaces them, every later instance starts from the reduced layout. The choice of tiles is really a property of the instance being built, not of the class, so it should be stored per instance.

I want one catalogue of the four tiles. That means static final tables of image names and of title and description resource ids, in display order. Beside it, each variant names the catalogue indices it shows and the x of its first tile. The shared geometry becomes named constants for top, width, height and stride. The constructor then only picks an index list and a left edge into two final instance fields. The three branches stop repeating `new MainKeyHandler(this)`; it is created once after the branch, before `keyHandler` is assigned, in the same order as now.

I considered deriving the left edge from the tile count by centring the row. The numbers do not allow it. The four-tile and two-tile rows both span to a centre of 955, but the three-tile row starting at 286 does not centre there. Computing it would move that row. So each variant keeps its own explicit left value, and only the stride is shared.

Another option is to keep the string arrays and only factor the positions. But then titles and descriptions would still be resolved through `Base.getInstance()` in field initializers, three times over, at construction. Storing resource ids instead lets `initView` resolve the text with the same `context` it already uses for the app name. The constructor then no longer touches resources at all. `initView` already obtains that context from `Base.getInstance()`, so the requirement that Base exists moves to the point where the view is built. I will replace the comment that warned about construction order.

Inside the loop, the index `i` keeps its current meaning: the tile's position on screen. The catalogue index `tiles[i]` chooses the image, title and description. The x becomes `tilesLeft + i * TILE_STEP`, and the other three postAdd arguments become the constants. The loop bound is now `tiles.length`, and every table it indexes into is the full four-entry catalogue. So the old rule that pos, titles and descs need at least as many entries as imgs no longer applies, and that comment goes.

Focus tags stay keyed by position: mf-300 for the first tile shown, mf-301 for the next, and so on. This matters because the key handlers, including MainKeyHandler1 and MainKeyHandler2, set last-focus values mf-300 to mf-303 and rely on that positional numbering. I move the `"mf-" + (i + 300)` formula into a small static helper with a named base. `getDefaultFocus` then returns the first tile's tag through the same helper instead of a separate literal. The two can no longer drift apart.

The recommend list is tagged mf-304 whether three or four tiles exist, and its comment says the tag never depends on the tile count. That is exactly the tag the fifth position of the full catalogue would get. So I express it through the helper with the catalogue length, which is 4 and does not depend on the variant. The resulting string is still mf-304. I will reword the comment to say it follows the full catalogue, not the number of tiles shown.

Take the first example: `ChannelUtil.isRemoveOne` is true. Today the third tile gets `pos[2]`, which after the swap is `{1106, 170, 380, 500}`. Its image `imgs[2]` is "yingyongbanjia.png", its title comes from `str_ztb_bianjia_fl`, its description from `panyi`, and its tag is mf-302. With the new code, `tiles` is {0, 1, 3}, so position 2 maps to catalogue entry 3. That entry is "yingyongbanjia.png" with `str_ztb_bianjia_fl` and `panyi`. The x is 286 + 2 × 410 = 1106, with 170, 380 and 500 from the constants, and the tag is still mf-302. Identical.

Now the second example: no flags. Today the loop walks the four original rows, and the last tile sits at 1380 with "yingyongbanjia.png" and tag mf-303. With the new code, `tiles` is {0, 1, 2, 3}, and position 3 gets 150 + 3 × 410 = 1380, the same image, and mf-303. For the remove-two variant, position 1 gives 560 + 410 = 970 with catalogue entry 3, which matches the old `pos2[1]` and `imgs2[1]`.

There are two edge cases. If both flags are true, the `if`/`else if` order is kept, so the remove-one layout still wins, as it does now. The one behavioural difference is that a later instance no longer inherits an earlier instance's reduced static tables. It follows the flags at its own construction. The flags are probably fixed for the life of the process, and `Manager` appears to build a single `MainScreen`, so on screen nothing should change. The constructor comment describing the static overwrite is removed together with the code it described.

Nothing outside the class has to change. All the removed members were private, and the public getters, tags and key-handler wiring keep their signatures and results. A test should build the screen under each flag combination and check the count, x positions, images, resolved titles and descriptions, and tags of the tiles in `getTopView()` against the old tables. It should also check that the recommend list still carries mf-304 and that `getDefaultFocus` still returns mf-300. A second test should construct a remove-one instance and then a no-flag instance, and assert that the second shows four tiles.

@@ -50,55 +50,70 @@
     private static int lastFragment;
 
     /**
-     * Each row holds four ints that initView passes in order to NetTile.postAdd; row i goes with
-     * imgs[i], titles[i] and descs[i]. The first value steps by 410 per column: 150, 560, 970,
-     * 1380.
-     */
-    private static int pos[][] = new int[][]{new int[]{150, 170, 380, 500},//下载应用
-            new int[]{560, 170, 380, 500},//升级安装
-            new int[]{970, 170, 380, 500},//远程装
-            new int[]{1380, 170, 380, 500}};  //应用搬家
-    private static String imgs[] = {"xiezaiyingyong.png", "upananzhuang.png", "yuanchenganzhuang.png", "yingyongbanjia.png"};
-    /**
-     * 消去远程安装后
-     */
-    private static int pos1[][] = new int[][]{new int[]{286, 170, 380, 500},//下载应用
-            new int[]{696, 170, 380, 500},//升级安装
-            new int[]{1106, 170, 380, 500}};  //应用搬家
-    private static String imgs1[] = {"xiezaiyingyong.png", "upananzhuang.png", "yingyongbanjia.png"};
-    /**
-     * 消去远程安装和U盘安装
-     */
-    private static int pos2[][] = new int[][]{new int[]{560, 170, 380, 500},//下载应用
-            new int[]{970, 170, 380, 500}};  //应用搬家
-    private static String imgs2[] = {
-            "xiezaiyingyong.png",
-            "yingyongbanjia.png"};
+     * Every feature tile the main page can show, in display order: background image, title string
+     * and description string. Entry i of each table belongs to the same tile.
+     */
+    private static final String[] TILE_IMGS = {"xiezaiyingyong.png", "upananzhuang.png", "yuanchenganzhuang.png", "yingyongbanjia.png"};
+    private static final int[] TILE_TITLES = {R.string.str_ztb_xzyy_fl,//下载应用
+            R.string.str_ztb_sjaz_fl,//升级安装
+            R.string.str_ztb_ycaz_fl,//远程装
+            R.string.str_ztb_bianjia_fl};  //应用搬家
+    private static final int[] TILE_DESCS = {R.string.str_ztb_xzyy_desc,
+            R.string.str_ztb_sjaz_desc,
+            R.string.str_ztb_ycaz_desc,
+            R.string.panyi};
+    /**
+     * Geometry shared by every layout: each tile has y 170, width 380 and height 500, and each
+     * next tile sits 410 to the right of the previous one.
+     */
+    private static final int TILE_TOP = 170;
+    private static final int TILE_WIDTH = 380;
+    private static final int TILE_HEIGHT = 500;
+    private static final int TILE_STEP = 410;
+    /**
+     * Tag number of the first tile on screen; the tile at position i is tagged mf-(300 + i).
+     */
+    private static final int TILE_TAG_BASE = 300;
+
+    /**
+     * All four tiles, the first at x 150.
+     */
+    private static final int[] ALL_TILES = {0, 1, 2, 3};
+    private static final int ALL_TILES_LEFT = 150;
+    /**
+     * 消去远程安装后, the first at x 286.
+     */
+    private static final int[] TILES_REMOVE_ONE = {0, 1, 3};
+    private static final int TILES_REMOVE_ONE_LEFT = 286;
+    /**
+     * 消去远程安装和U盘安装, the first at x 560.
+     */
+    private static final int[] TILES_REMOVE_TWO = {0, 3};
+    private static final int TILES_REMOVE_TWO_LEFT = 560;
+
+    // Catalogue indices of the tiles this instance shows, and the x of the first of them.
+    private final int[] tiles;
+    private final int tilesLeft;
     private KeyHandler mainKeyHandler;
     private KeyHandler keyHandler;
 
     /**
-     * Instance field initializers, including titles1, descs1, titles2 and descs2 declared further
-     * down, run before this body, so those arrays are already filled here. pos and imgs are
-     * static, so once a flag replaces them, every later instance starts from the reduced layout.
-     * All three branches install the same kind of key handler.
+     * Picks the tiles this instance shows from the ChannelUtil flags. The choice is kept per
+     * instance, so no shared table is overwritten. Every variant installs the same kind of key
+     * handler.
      */
     public MainScreen() {
         if (ChannelUtil.isRemoveOne) {
-            mainKeyHandler = new MainKeyHandler(this);
-            pos = pos1;
-            imgs = imgs1;
-            titles = titles1;
-            descs = descs1;
+            tiles = TILES_REMOVE_ONE;
+            tilesLeft = TILES_REMOVE_ONE_LEFT;
         } else if (ChannelUtil.isRemoveTwo) {
-            mainKeyHandler = new MainKeyHandler(this);
-            pos = pos2;
-            imgs = imgs2;
-            titles = titles2;
-            descs = descs2;
+            tiles = TILES_REMOVE_TWO;
+            tilesLeft = TILES_REMOVE_TWO_LEFT;
         } else {
-            mainKeyHandler = new MainKeyHandler(this);
+            tiles = ALL_TILES;
+            tilesLeft = ALL_TILES_LEFT;
         }
+        mainKeyHandler = new MainKeyHandler(this);
         keyHandler = mainKeyHandler;
     }
 
@@ -119,24 +134,26 @@
 
         topView = new RelativeLayout(context);
 
-        // The loop bound comes from imgs, so pos, titles and descs must have at least as many
-        // entries as imgs. The constructor keeps them matched.
-        for (int i = 0; i < imgs.length; i++) {
+        // i is the position on screen; tiles[i] picks the catalogue entry whose image, title and
+        // description that position shows.
+        for (int i = 0; i < tiles.length; i++) {
+            int tileIndex = tiles[i];
+            String img = TILE_IMGS[tileIndex];
 
             NetTile tile = new NetTile(context);
             tile.setPadding(11);
-            // Tags run mf-300, mf-301 and so on by index; with four tiles they are mf-300 to
-            // mf-303. getDefaultFocus points at the first one.
-            tile.setTag("mf-" + (i + 300));
-            tile.setBack(imgs[i]);
+            // Tags run mf-300, mf-301 and so on by position, not by catalogue entry; with four
+            // tiles they are mf-300 to mf-303. getDefaultFocus points at the first one.
+            tile.setTag(tileTag(i));
+            tile.setBack(img);
             // Each tile's background image is also requested from ImageCache as the tile is
             // created.
-            ImageCache.load(imgs[i]);
-            tile.setTitle(titles[i]);
-            tile.setDesc(descs[i]);
+            ImageCache.load(img);
+            tile.setTitle(context.getResources().getString(TILE_TITLES[tileIndex]));
+            tile.setDesc(context.getResources().getString(TILE_DESCS[tileIndex]));
             tile.setFocusable(true);
 
-            tile.postAdd(topView, pos[i][0], pos[i][1], pos[i][2], pos[i][3]);
+            tile.postAdd(topView, tilesLeft + i * TILE_STEP, TILE_TOP, TILE_WIDTH, TILE_HEIGHT);
         }
         Factory.addToRelativeLayout(view, topView, Factory.createRelativeLayoutParams(0, 100, -1, -1));
 
@@ -219,28 +236,11 @@
     }
 
     /**
-     * Resource lookups here use the Base instance, so that context must already exist when a
-     * MainScreen is constructed.
-     */
-    private String[] titles = {Base.getInstance().getResources().getString(R.string.str_ztb_xzyy_fl),
-            Base.getInstance().getResources().getString(R.string.str_ztb_sjaz_fl),
-            Base.getInstance().getResources().getString(R.string.str_ztb_ycaz_fl),
-            Base.getInstance().getResources().getString(R.string.str_ztb_bianjia_fl)};
-    private String[] descs = {Base.getInstance().getResources().getString(R.string.str_ztb_xzyy_desc),
-            Base.getInstance().getResources().getString(R.string.str_ztb_sjaz_desc),
-            Base.getInstance().getResources().getString(R.string.str_ztb_ycaz_desc),
-            Base.getInstance().getResources().getString(R.string.panyi)};
-    private String[] titles1 = {Base.getInstance().getResources().getString(R.string.str_ztb_xzyy_fl),
-            Base.getInstance().getResources().getString(R.string.str_ztb_sjaz_fl),
-            Base.getInstance().getResources().getString(R.string.str_ztb_bianjia_fl)};
-    private String[] descs1 = {Base.getInstance().getResources().getString(R.string.str_ztb_xzyy_desc),
-            Base.getInstance().getResources().getString(R.string.str_ztb_sjaz_desc),
-            Base.getInstance().getResources().getString(R.string.panyi)};
-
-    private String[] titles2 = {Base.getInstance().getResources().getString(R.string.str_ztb_xzyy_fl),
-            Base.getInstance().getResources().getString(R.string.str_ztb_bianjia_fl)};
-    private String[] descs2 = {Base.getInstance().getResources().getString(R.string.str_ztb_xzyy_desc),
-            Base.getInstance().getResources().getString(R.string.panyi)};
+     * Focus tag for the given position in the tile numbering: mf-300 for the first tile.
+     */
+    private static String tileTag(int position) {
+        return "mf-" + (TILE_TAG_BASE + position);
+    }
 
 
 
@@ -262,9 +262,9 @@
         recommendListView.setHorizontalSpacing(-Axis.scaleX(60));
         Factory.addToRelativeLayout(layout, recommendListView, Factory.createRelativeLayoutParams(111, 727, -1, -1));
 
-        // mf-304 is used whether three or four tiles exist, so the list tag never depends on the
-        // tile count.
-        recommendListView.setTag("mf-304");
+        // The list takes the tag after the full four-tile catalogue, mf-304, however many tiles
+        // are shown, so the list tag never depends on the tile count.
+        recommendListView.setTag(tileTag(TILE_IMGS.length));
         adapter = new RecommendListAdapter();
         recommendListView.setAdapter(adapter);
     }
@@ -337,7 +337,7 @@
 
     @Override
     public String getDefaultFocus() {
-        return "mf-300";
+        return tileTag(0);
     }
 
     @Override
